Releasing a drag on the slide switch ignores how the finger was moving. If the thumb is let go between the two ends, it goes wherever its position and previous state say. A quick flick back toward the starting side still flips the switch, and a fast swipe that ends near the wrong end snaps the wrong way. Drag releases should follow the direction of a fast-moving finger, so the switch lands where the user threw it. Slow releases, taps, cancelled drags, D-pad keys and `setOn` should behave exactly as they do now.

Today every touch and key path that moves the switch ends in `settle()`. That covers a tap, a finished drag, a cancelled drag and the D-pad keys. `settle()` looks only at the thumb's position and its `state`. If `scrollX` lies strictly between `minScroll` and `maxScroll`, two cases pull the state toward a nearby end. Within `touchSlop` of `maxScroll` the state becomes 1. Within `touchSlop` of `minScroll` it becomes 0. The block then toggles: state 0 scrolls to `minScroll` and becomes 1, and state 1 scrolls to `maxScroll` and becomes 0. Anywhere in the middle band, the thumb goes to the end opposite the state it had before the drag.

That rule is fine for taps and keys, but it reads a drag badly. Take ends -60 and 0 with `touchSlop` 16. A user starts with the switch on at -60 and drags left to about -30. Then they change their mind and flick right, releasing at -30 with the finger still moving fast. The position check does nothing, because -30 is neither above -16 nor below -44. State 1 is kept and toggled, so the switch scrolls to 0 and turns off. That is the opposite of where the finger was going.

The near-end snaps are even less forgiving. A release at -5 with the finger moving right quickly is treated as on and sent to 0, which is off. The code never measures how the pointer moves. `onTouchEvent` keeps only `downX`, `downY` and the last step, so it has nothing to tell a throw from a slow placement.

The platform already has the tool for this, and the file already imports its neighbours from `android.view`. I will feed every touch event into a `VelocityTracker`. At release I compute the horizontal velocity in pixels per second, capped at `ViewConfiguration`'s scaled maximum fling velocity. The constructor already reads the scaled touch slop from that same `ViewConfiguration`. It will now also store `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()`, so the threshold scales with density the same way `touchSlop` and `tapSlop` do.

The sign follows from the scroll convention in the move handling. A finger moving right has increasing x, so `dx = downX - x` is negative and `scrollX` falls toward `minScroll`, which is on (state 1). A positive `getXVelocity()` therefore means "toward on", and a negative one means "toward off".

So a drag released at or above `minFlingVelocity` goes straight to the end the finger is heading for. A slower drag release still calls `settle()` unchanged. Slow drags keep their present feel, and only genuine throws change.

To make that possible, I split `settle()` in two. The part that starts the scroller, sets `state`, invalidates and returns `touchState` to -1 becomes `settleTo(targetState)`. Target 1 scrolls to `minScroll` and target 0 scrolls to `maxScroll`. `settle()` keeps its position analysis and then calls `settleTo(1)` from state 0 or `settleTo(0)` from state 1.

For any other value it calls `settleTo(state)`. That matches neither branch, so it still only invalidates and idles, exactly as the old block did when `state` was neither 0 nor 1. The fling path calls `settleTo` directly with the direction-derived target.

That target may equal the current state, as in the flick-back example. In that case the scroller still runs from -30 back to -60. When it finishes, computeScroll copies state 1 into the on flag, which is already true. By the class comment, the listener fires only when that flag changes, so nobody is told of a change that did not happen.

I considered bending the existing `touchSlop` bands instead, for example using the direction of the last move. One noisy `ACTION_MOVE` event would then decide the result, and the band logic would grow harder to reason about. I also considered letting the velocity feed `FlingScroller` as a real fling. That would tie the end positions to deceleration physics, but the switch only ever rests at one of two ends. `startScroll` to a fixed end is what `settle()` already uses, and it keeps the computeScroll contract intact.

Velocity applies only to the drag case (`touchState` 1) of `ACTION_UP`. A tap in `touchState` 0 still toggles through `settle()` when `tapPending` holds. A short move that never became a drag still does nothing. A cancelled drag still settles by position: after a cancel the velocity is not a trustworthy signal of intent. D-pad keys and `setOn`/`setOnAnimated` never touch the tracker. The callers that only call `setOn` with a stored preference or a boolean therefore get the same jump and the same listener calls as today.

The tracker's lifetime needs care. `trackVelocity(event)` runs at the top of `onTouchEvent`, right after the child-count guard. It obtains a tracker lazily, clears it on `ACTION_DOWN` so a new press never inherits an old gesture, and adds the event. After `ACTION_UP` and `ACTION_CANCEL` the tracker is recycled and dropped. It is also released in `onDetachedFromWindow`, in case the view leaves the window mid-gesture and never sees the up or cancel.

`releaseVelocity()` returns 0 when there is no tracker, which falls back to `settle()`. The odd `touchState == 2` branch in `ACTION_DOWN` keeps its behaviour. It does not record a new start point, but the tracker is still cleared there, which is what a fresh press should get.

With the new rule, the first example changes. Release at -30 moving right at fling speed: velocity is positive, `settleTo(1)` scrolls back to -60, state stays 1, and no listener call happens. Release at -5 moving right at fling speed: the switch goes on at -60, where the old code sent it off to 0.

A slow release keeps the old results. A release at -5 still lands at 0 (off), one at -50 still lands at -60 (on), and one at -30 still goes opposite the old state. The header comment and the comments around the release and cancel cases describe the old single path, so I will reword them to name both routes and `settleTo`.

A test should drive the thumb with synthetic `MotionEvent`s carrying real timestamps. It should pin four things. First, a slow drag released mid-track matches the old toggle rule. Second, a fast reversal returns to the starting end without calling the listener. Third, a fast throw ending near the opposite end follows the throw and calls the listener once, when the scroller finishes. Fourth, `ACTION_CANCEL` after a fast drag still settles by position. A further check that a tap, with no move past `tapSlop`, still toggles guards the untouched path.

@@ -1,7 +1,9 @@
 /*
  * Implements a sliding on/off switch: a thumb view fills the switch, holds a half-width label, and
- * shows on or off by scrolling its content between two ends. Touch drags, taps and D-pad keys all
- * end in settle(), which picks the target end, starts a scroller and flips the thumb state at
+ * shows on or off by scrolling its content between two ends. Taps, D-pad keys, cancelled drags
+ * and slow drag releases end in settle(), which picks the target end from the thumb position and
+ * state; a drag released while the finger still moves at fling speed goes to the end the finger
+ * moves toward instead. Either way settleTo() starts a scroller and sets the thumb state at
  * once; computeScroll then animates the scroll and, when the scroller finishes, copies the thumb
  * state into the on flag, calls the listener if that flag changed, and updates the label. setOn
  * instead goes through setState, which jumps without animation.
@@ -20,6 +22,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -191,6 +194,17 @@
         private int tapSlop;
         private int downX;
         private int downY;
+        /**
+         * Follows the pointer from press to release, so a drag that ends while the finger still
+         * moves can settle in the direction of travel instead of by position alone.
+         */
+        private VelocityTracker velocityTracker;
+        /**
+         * Horizontal speeds in pixels per second: a drag released at or above minFlingVelocity
+         * counts as a fling, and measured speeds are capped at maxFlingVelocity.
+         */
+        private int minFlingVelocity;
+        private int maxFlingVelocity;
 
         public SlideThumb(Context context) {
             super(context);
@@ -202,6 +216,8 @@
 			// 8 gives 4 and 2.
 			touchSlop = vc.getScaledTouchSlop() / 3 * 2;
 			tapSlop = vc.getScaledTouchSlop() / 3;
+			minFlingVelocity = vc.getScaledMinimumFlingVelocity();
+			maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
             touchState = -1;
             // Starts in state 1 (on) to match the switch's initial flag.
             state = 1;
@@ -261,6 +277,43 @@
             super.requestLayout();
         }
 
+        @Override protected void onDetachedFromWindow() {
+            // A gesture cut off by detaching never sees its up or cancel, so the tracker is
+            // released here as well.
+            releaseVelocityTracker();
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * Adds the event to the tracker, obtaining one on first use; a new press clears what an
+         * earlier gesture left behind.
+         */
+        private void trackVelocity(MotionEvent event) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(event);
+        }
+
+        /**
+         * Horizontal velocity in pixels per second, positive when the finger moves right (toward
+         * minScroll, on); 0 when nothing was tracked.
+         */
+        private int releaseVelocity() {
+            if (velocityTracker == null) return 0;
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            return (int) velocityTracker.getXVelocity();
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
         /**
          * With any child present every touch is intercepted, so the label never receives touches
          * and onTouchEvent here does all the handling.
@@ -271,6 +324,9 @@
 
         @Override public boolean onTouchEvent(MotionEvent event) {
             if (getChildCount() <= 0) return false;
+
+            // Every event of the gesture feeds the tracker; only a drag release reads it.
+            trackVelocity(event);
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
@@ -339,23 +395,31 @@
                         }
 
                         case 1: {
-                            // A finished drag settles to an end; settle also returns touchState to
-                            // idle.
-                            settle();
+                            // A finished drag still moving at fling speed goes to the end the
+                            // finger travels toward; a slower one settles by position. Both
+                            // return touchState to idle.
+                            int velocity = releaseVelocity();
+                            if (Math.abs(velocity) >= minFlingVelocity) {
+                                settleTo(velocity > 0 ? 1 : 0);
+                            } else {
+                                settle();
+                            }
                             break;
                         }
                     }
+                    releaseVelocityTracker();
 					break;
 				}
                 case MotionEvent.ACTION_CANCEL: {
-                    // A cancelled drag still settles, so the thumb does not rest between the ends;
-                    // a cancelled press does not toggle.
+                    // A cancelled drag still settles by position, so the thumb does not rest
+                    // between the ends; a cancelled press does not toggle.
                     switch (touchState) {
                         case 1: {
                             settle();
                             break;
                         }
                     }
+                    releaseVelocityTracker();
                     touchState = -1;
                     break;
                 }
@@ -475,11 +539,28 @@
             // The scroll starts toward the other end and state flips now, before the animation
             // runs; the on flag follows in computeScroll. With ends -60 and 0 and touchSlop 16, a
             // release at -5 lands at 0 (off), one at -50 lands at -60 (on), and one at -30 goes to
-            // the end opposite the old state.
+            // the end opposite the old state. Any other state only redraws and idles.
             if (state == 0) {
+                settleTo(1);
+            } else if (state == 1) {
+                settleTo(0);
+            } else {
+                settleTo(state);
+            }
+        }
+
+        /**
+         * Starts the scroll to the end of targetState (1: minScroll, on; 0: maxScroll, off) and
+         * sets state at once; the on flag follows in computeScroll. A target equal to the current
+         * state still runs the scroller, so a thumb left between the ends returns to its end and
+         * the listener is not called. Any other target only redraws and idles.
+         */
+        protected void settleTo(int targetState) {
+            int scrollX = getScrollX();
+            if (targetState == 1) {
                 scroller.startScroll(scrollX, 0, minScroll - scrollX, 0);
                 state = 1;
-            } else if (state == 1) {
+            } else if (targetState == 0) {
                 scroller.startScroll(scrollX, 0, maxScroll - scrollX, 0);
                 state = 0;
             }
